Binding a review row does its full work every time, even when the row is reused and already shows a masked name. `setView` sends the name through `StringUtil` again, builds a new string and assigns it to the `TextView` on every bind, which is wasted effort on the path a `ListView` runs most often while it measures and scrolls. Rebinding a row whose name has not changed should skip the masking and the text assignment. A name that has been replaced between binds must still be masked, and every bind must still set the rating to 2.0.

`setView` is the bind step of `ReviewViewHolder`, and at present it has no notion of a row that is already finished. Each call sets the rating to 2.0, reads `nameView.text`, passes it to `StringUtil.replaceSecondWordWithSpecialCharacters`, and, if the result is not null, wraps it in a new `String` and assigns it to `nameView`. On a recycled row, the text it reads is the one that the previous bind wrote, so it masks an already masked name and puts the outcome back.

This matters because of where the method runs. A `ListView` asks its adapter for rows while it measures, lays out and scrolls, and it may ask for the same position several times. The string work is small, but assigning text to a `TextView` is not free: the view rebuilds its text layout and can request another layout pass. Doing that for an unchanged name is the part worth removing.

I want each row to remember the name text that its last bind left behind, in a private `boundName` that starts as null. `setView` then compares the current text with it and returns early when the two are equal. Suppose the utility turns "Anna" into "A*na". Today the first bind writes "A*na", and a second bind passes "A*na" to the utility and assigns the text again. With the comparison, the first bind finds null in `boundName`, masks the name and stores "A*na"; the second finds "A*na" on both sides and stops before the utility is called.

A simpler option is to mask once when the row is created and leave only the rating in `setView`. I decide against it because `nameView` and `setView` are both public: code that sets a new name and then calls `setView` gets it masked today, and that should keep working. If the name becomes "Bert" after the row stored "A*na", the comparison fails and "Bert" is masked as before. Returning recycled rows from the adapter without binding them would have the same drawback, and it would also lose the reset of the rating.

The rating assignment therefore stays ahead of the comparison and runs on every bind. If a `RatingBar` accepts touch input, a recycled row may carry a value that the user picked, and today's bind puts it back to 2.0. Setting an unchanged rating is cheap compared with the text work, so I see no reason to guard it as well.

The null result needs care. When the utility returns null, the name is left alone, and that must not mean the utility is asked again on every bind. I record the text after the masking step in either case, so a name that yields null, perhaps a single letter "A", is stored as "A" and skipped next time. I read the value back from `nameView` rather than keeping the string I assigned, because an input filter on the view could shorten it, and the comparison has to be made against what the view really holds.

One assumption deserves a check: masking an already masked name probably returns the same text. If it does not, today's rows change a little more on every rebind, whereas with this approach they keep the result of the first masking, which is surely what is intended. The initializer of `boundName` runs after the init block, which is harmless because `initViews` never assigns it. `ProductDetailActivity` only constructs `ReviewFragment()`, so nothing changes for it.

The comments that say the name is masked on each bind have to be corrected too. A test should bind one `ReviewViewHolder` twice and confirm that the second call leaves the `nameView` text as it is without assigning it again. It should then set a different name and expect it to be masked, and alter the rating and expect 2.0 after the next bind. A name for which the utility returns null should stay unchanged over both binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of review rows in a fragment. onCreateView inflates the layout, binds the container
  * views and fills a ListView with six fixed sample strings through ReviewAdapter. The adapter
- * always builds or reuses one row type, ReviewViewHolder, which inflates its own layout and, on
- * each bind, sets a fixed rating and masks the name. After the first layout pass, CommonUtil sets
- * the list height from its children.
+ * always builds or reuses one row type, ReviewViewHolder, which inflates its own layout. Each bind
+ * sets a fixed rating, and masks the name only if its text has changed since the previous bind.
+ * After the first layout pass, CommonUtil sets the list height from its children.
  */
 package care.shp.services.shopping.fragment
 
@@ -130,7 +130,8 @@
 
         /**
          * There is only one view type, so any recycled convertView is a ReviewViewHolder and the
-         * cast holds.
+         * cast holds. A recycled row still shows the name from its last bind, so binding it again
+         * does not repeat the masking.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -169,6 +170,12 @@
         lateinit var dateView: TextView
         lateinit var goodsView: TextView
         lateinit var commentView: TextView
+
+        /**
+         * The name text as the last setView left it, or null before the first bind. Its initializer
+         * runs after the init block, which is harmless because initViews does not assign it.
+         */
+        private var boundName: String? = null
 
         fun initViews() {
             LayoutInflater.from(context).inflate(R.layout.view_shopping_review, this)
@@ -181,16 +188,24 @@
         }
 
         /**
-         * Every bind sets the same rating of 2.0 and masks the name text. If StringUtil returns
-         * null, the name is left as it was.
+         * Every bind sets the same rating of 2.0. The name is masked only if its text differs from
+         * what the previous bind left, because assigning text can trigger another layout pass. If
+         * StringUtil returns null, the name is left as it was.
          */
         fun setView() {
             ratingBar.rating = 2.0f
 
-            val result = StringUtil.replaceSecondWordWithSpecialCharacters(nameView.text.toString())
+            val name = nameView.text.toString()
+            if (name == boundName) {
+                return
+            }
+
+            val result = StringUtil.replaceSecondWordWithSpecialCharacters(name)
             if (result != null) {
                 nameView.text = String(result)
             }
+            // Read back from the view, so that the next comparison uses the text it really holds.
+            boundName = nameView.text.toString()
 
         }
     }
